An update for a subject can carry a name or code made only of spaces, or an empty string, and validation accepts it. The add parameter does not allow a missing name or code, so an update can blank out values that could never be created that way. Updates that leave name or code unset (null) must keep working, for example a rename that sets only the id and the new name. A given name or code should be rejected when it holds no visible character, including full-width spaces common in Chinese input. Values that are given should not be altered.

Today the class carries Bean Validation constraints only on the numeric fields. id, orderNumber, appId and createrId each have @DecimalMin("1"). name and code have no annotation at all, and the header comment says so plainly: null or blank values pass validation. That is a gap, not just a matter of documentation. The same comment notes that the add parameter does constrain them, so the two parameters disagree about what a valid name is.

The consequence is that a subject created with a proper name can later be renamed to "" or to "   " through this parameter. A validator runs over it and finds nothing wrong. Whatever the update service then does with the value, the stored subject probably ends up with a name nobody can read in a list.

I do not want to require name and code outright, the way @NotNull would. The way the class is used argues against it. There is a rename path that builds an empty instance with the no-arg constructor, sets the id from a freshly added subject, and sets only the name to "renamed". code stays null there. If I made code mandatory, that kind of partial update would start failing validation, and that is a behaviour change nobody asked for. So null stays allowed for both fields, and only a value that is present gets checked.

Bean Validation already has a constraint with exactly that shape: @Pattern from javax.validation.constraints. By the specification it treats null as valid and checks any non-null CharSequence against a whole-string match of the regular expression. The file already imports from that package for DecimalMin. Adding Pattern brings in nothing new beyond one import line. A custom constraint with its own validator class would do the same thing with far more machinery, and it would live outside this file.

The expression has to say "contains at least one non-whitespace character" while matching the entire string. ".*\\S.*" is the obvious form, but it has two traps. First, without DOTALL, "." does not cross line terminators, so a name such as "a\nb" would fail even though it clearly has content. Second, Java's default \S treats only ASCII whitespace as space. That means a name of two full-width spaces, U+3000, would count as non-blank. Such input is easy to produce with a Chinese input method, and this code base writes its comments in Chinese. Embedding the flags as (?sU) handles both: s turns on DOTALL and U turns on Unicode character classes, under which \S excludes every character with the White_Space property, U+3000 included. I write the flags inline rather than through the annotation's flags attribute. The Flag enum of the annotation has no counterpart for the Unicode-class flag, and the inline form keeps the whole rule in one string.

That string goes into one private static final constant and is used by both annotations. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. Keeping it in one place means name and code cannot drift apart later. The constant is private, so nothing outside the class can come to depend on it.

Each annotation also gets an explicit message. The default @Pattern message echoes the regular expression back to the caller, which is meaningless to someone filling in a form. Messages in the same language as the field comments, one for the subject name and one for the subject code, tell the caller which field is wrong and why.

Values are not trimmed or otherwise changed. The setters and the eight-argument constructor still store exactly what they receive. The check only rejects strings that are entirely whitespace. A name like " 数学 " with surrounding spaces still passes and is stored as given. Trimming would be a separate decision about stored data, and the task does not ask for it.

Here are some concrete values under the old and new rules. An instance with id 5, orderNumber 1, appId 1, createrId 1 and name "   " produces no violations today. With the new annotations it produces one violation on name carrying the subject-name message. The same instance with name "\u3000\u3000" also passes today. Under the new rule it fails, because (?U) makes \S refuse U+3000. With name "renamed" and code null, both the old and the new rules report nothing for these two fields, because "renamed" contains a non-space and null is skipped. An empty string "" fails the new check, since ".*\\S.*" needs at least one character to match \S.

The rest of the class does not change. equals, hashCode and toString look only at field values, and annotations do not affect them. Getters and setters keep their signatures. The numeric @DecimalMin constraints stay exactly as they are, so the rename path gets the same numeric outcome it gets today. Only name and code gain a check, and its values pass.

Some comments would become false, so they need correcting. The header comment says name and code carry no constraint and that blank values pass. It has to describe the new rule instead: null is allowed, and a given value must contain a visible character. The no-arg constructor's note mentions only the numeric minimums. It gains a remark that name and code start as null, which passes. The eight-argument constructor's note says values are stored unchecked and rejected only when a validator runs. That stays true, and I extend it to mention blank name and code alongside an id of 0. The setName and setCode setters get a short note for the same reason, because they too store blanks silently until validation.

Whether validation actually runs before updateOne and updateBatch is decided outside this class. The annotation style suggests a validator is probably applied to these parameters somewhere up the call chain, just as it must be for the existing @DecimalMin checks to mean anything. I am not changing that wiring, and the new constraints take effect wherever the old ones already do.

A test for this should run a javax.validation Validator over a fully valid instance and vary only name and code. null must give no violation on either field. "renamed" and "数学" must give none. "", "   ", "\t\n" and "\u3000" must each give exactly one violation on the field concerned, with the matching message. "a\nb" must pass, which confirms the DOTALL flag.

One more case belongs in that test: an instance whose name and code are both blank should report two violations, not one. That confirms each field carries its own constraint rather than sharing a single class-level check.

@@ -1,7 +1,11 @@
 /*
  * Holds the input for changing an existing subject, picked out by id. It extends BaseParam. When a
  * validator runs, id, orderNumber, appId and createrId must each be at least 1. name and code
- * carry no constraint here, unlike the add parameter, so null or blank values pass validation.
+ * may be left null, so a partial update need not repeat them. A name or code that is given,
+ * however, must contain at least one character that is not whitespace, where whitespace
+ * includes Unicode spaces such as the full-width space U+3000. An empty or all-blank value is
+ * therefore rejected, so an update cannot blank out a name or code that the add parameter
+ * requires. Values are never trimmed or rewritten; the check only accepts or rejects them.
  * equals, hashCode and toString cover all eleven declared fields, id first, in one fixed order.
  */
 package com.we.base.subject.param;
@@ -9,17 +13,28 @@
 import com.we.base.common.param.BaseParam;
 
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Pattern;
 
 /**
  * 科目请求参数类
  */
 public class SubjectUpdateParam extends BaseParam {
+    /**
+     * 非空白校验: 整个字符串中至少包含一个非空白字符。
+     * (?s) 让 "." 可以跨行, 多行内容不会被误判为空白;
+     * (?U) 让 \S 按 Unicode 判断, 全角空格(U+3000)等也视为空白。
+     * null 不参与 @Pattern 校验, 因此未设置的字段仍然可以通过。
+     */
+    private static final String NOT_BLANK = "(?sU).*\\S.*";
+
     /** 科目id */
     @DecimalMin("1")
     private long id;
-    /** 科目名称 */
+    /** 科目名称, 可为null(不修改), 但不能是空串或全空白 */
+    @Pattern(regexp = NOT_BLANK, message = "科目名称不能为空白")
     private String name;
-    /** 科目编码 */
+    /** 科目编码, 可为null(不修改), 但不能是空串或全空白 */
+    @Pattern(regexp = NOT_BLANK, message = "科目编码不能为空白")
     private String code;
     /** 排序号 */
     @DecimalMin("1")
@@ -43,12 +58,14 @@
 
     /**
      * Every field starts at null or 0. An instance built this way fails the minimum of 1 on id,
-     * orderNumber, appId and createrId until those are set.
+     * orderNumber, appId and createrId until those are set. name and code start as null, which
+     * passes validation.
      */
     public SubjectUpdateParam() {}
     /**
      * Sets eight of the eleven fields; extend3 and extend4 stay 0 and extendJson stays null.
-     * Values are stored unchecked; an id of 0 is rejected only when a validator runs.
+     * Values are stored unchecked; an id of 0, or a name or code that is empty or all
+     * whitespace, is rejected only when a validator runs. A null name or code is accepted.
      */
     public SubjectUpdateParam(long id, String name, String code, int orderNumber, String extend1, String extend2,
                               long appId, long createrId) {
@@ -110,10 +127,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name exactly as given, without trimming. null is accepted by validation; an
+     * empty or all-whitespace name is stored here but rejected when a validator runs.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the code exactly as given, without trimming. null is accepted by validation; an
+     * empty or all-whitespace code is stored here but rejected when a validator runs.
+     */
     public void setCode(String code) {
         this.code = code;
     }
